When a flower hazard misbehaves there is nothing to go on. A map object that is 16 pixels tall or shorter crashes level loading with a bare negative-array-size error that says nothing about which flower caused it. Lengths that are not a multiple of 16, or too short for any body segment, are silently truncated, so the flower never grows. State changes and hits on the main character leave no trace. Bad flower geometry should be reported with its position and length. Optional tracing of the cycle and of hits should be available without flooding normal runs. Gameplay must stay the same.

The constructor turns the map object's height into a segment count with `nBody= (int)(length/16f -2)` and then allocates `bodySprite= new AnimatedSprite[nBody]`. The comment above it already admits that a length of 16 or less makes the array size negative. In that case the JVM throws NegativeArraySizeException from inside the level setup. The only clue is the negative number. Nothing says which flower, at which map position, carried the bad height. The level designer has to hunt through the map for it.

The cast hides quieter problems too. The conversion truncates toward zero. A length of 40 gives (int)(0.5) = 0, and a length of 20 gives (int)(-0.75), which is also 0. Any length above 16 and below 48 therefore produces zero segments. In update the erupting state then sees `countLength<nBody` as false on its first call and goes straight to the delay state. The heads keep their constructor positions, head2 at y0 and head1 at y0+16. The flower never grows, and nothing tells anyone why. A length such as 88, which is not a multiple of 16, quietly becomes 3 segments, the same as 80, so the drawn flower is shorter than the map object.

At runtime the four-state cycle is wait, erupt, hold and shrink, and it is invisible. When a flower seems never to fire, or to fire out of step, there is no way to see its transitions. The stagger from `countWait`, and the off-screen branch that rotates `countWait`, make the timing hard to reason about by eye. Hits are also silent. `testCollideMainCharacter` runs in every state, including waiting, and its box is centred on the top edge of head2, which is easy to misjudge. A trace of each hit with the box centre and radii would settle arguments about unfair contact.

I use AndEngine's own `Debug` class for the output. The file already builds on AndEngine through `AnimatedSprite`, and `Debug.e`, `Debug.w` and `Debug.d` tag and route messages the way the rest of an AndEngine game does. That needs one new import and no new dependency. I considered throwing a descriptive IllegalArgumentException for the short lengths instead. That would change behaviour in the zero-segment cases, which load fine today, and the task asks for diagnostics, not new failures. So for a negative count I log an error with the position and length and then let the allocation fail exactly as it does now. For lengths that only truncate I log warnings and carry on.

Geometry problems show up once per flower at load time, so those messages are always on. Tracing state changes and hits is a different matter. `update` runs every frame for every flower inside the camera range, and a hit is reported on every frame of overlap. Unconditional logging there would flood logcat and cost string building on the game loop. I gate those messages behind a private static final boolean set to false. The compiler drops the guarded code when it is false, and a developer flips one constant to trace.

To keep the state logging in one place, I route the four transitions in the switch through a small private method. It logs the old and new state names and the number of segments shown against `nBody`, then assigns `myStt`. The assignments happen in the same order as before. `countLength=0`, `countDelay =countDeleyMax` and `countWait =countWaitMax` still follow the state change on the same lines. The message is built just before the assignment, so it reports the counter values at the moment of leaving a state. For the shrink-to-wait transition that shows 0 segments, which is the useful fact.

The state constants are bare ints, and a log line reading "2 -> 4" helps no one. A static helper maps them to readable names and falls back to an UNKNOWN label with the raw number. The misspelled constant `STT_WATING` keeps its name in the code. Only the printed text reads WAITING. A second helper formats the flower's identity from `x0` and `y0`. Those are the map coordinates a designer can search for. GameScreen2D already offsets x by 16 from the object, so the reported x is the object's x plus 16. That is still enough to find it.

The constructor ordering matters. The geometry checks must come after `x0`, `y0` and `this.length` are assigned, which they are by the time `nBody` is computed. They must also come before the array allocation, or the negative case would throw before anything is logged. The one-line creation trace goes after the segment loop, so it reports the final segment count and the staggered first wait.

Here are some example inputs. A flower with length 80 at object x 320 is stored with x0 336. It gets nBody 3, as today, and no warning. With tracing on it prints one creation line and then one line per transition: waiting to erupting, erupting to delay with 3/3 shown, delay to shrinking, and shrinking to waiting with 0/3. Sprite positions and timing are unchanged. A flower with length 40 today loads silently and never grows. Now it still loads and still never grows, but two warnings appear: 40 is not a multiple of 16 and gives 0 segments, and the flower is too short for any body segment. A flower with length 16 today dies with NegativeArraySizeException: -1. Now it logs an error naming its position, length 16, and the computed count of -1, and then the same exception follows.

A few edge cases need care. A length of exactly 48 gives one segment and no warning, which is right. Lengths that are multiples of 16 but between 17 and 47 can only be 32. That gives nBody 0, so it hits the too-short warning without the truncation one. Both warnings may fire for the same flower, such as 40, and that is accurate. The hit trace sits inside the existing overlap test, just before `getCollision`, so it can never report a hit that the game did not register.

Callers are unaffected. GameScreen2D builds each flower with `new Flower(GameScreen2D.this,object.getX()+16,object.getY(),object.getHeight())`, and that signature, `update` and everything else public stay the same. The new members are all private. The existing comment about the 16-or-less case remains true, because the exception is kept.

A test should pin a few things down. Lengths 80 and 48 produce no warnings. Lengths 40 and 20 produce the too-short warning and still construct. A length of 16 still throws NegativeArraySizeException, and the error line comes first. With tracing forced on, one full cycle shows the four transitions in order and ends in the waiting state with `countWait` reset to 75, exactly as the untraced code does.

@@ -8,9 +8,12 @@
 package rennovel.contra.contra;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.util.debug.Debug;
 
 public class Flower {
 	private static final int sub=3;
+	/** Set to true to trace the state cycle and the hits of every flower; off for normal play. */
+	private static final boolean DEBUG_TRACE=false;
 	/**
 	 * Calls held at full length and calls waited between eruptions; countDeleyMax is also the
 	 * stagger step.
@@ -48,12 +51,21 @@
 		
 		// Length 80 gives 3 segments; a length of 16 or less makes the array size negative.
 		nBody= (int)(length/16f -2);
+		if(nBody<0){
+			Debug.e(describe()+" has length "+length+", needs more than 16; body segment count would be "+nBody);
+		}else {
+			if(length%16f!=0)
+				Debug.w(describe()+" has length "+length+", not a multiple of 16; using "+nBody+" body segments");
+			if(nBody==0)
+				Debug.w(describe()+" has length "+length+", too short for any body segment; the heads will never move");
+		}
 		bodySprite= new AnimatedSprite[nBody];
 		for(int i=0;i<nBody;i++){
 			bodySprite[i]= new AnimatedSprite(pX-16,pY,myGameScreen.flowerRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
 			myGameScreen.getScene().attachChild(bodySprite[i]);
 			bodySprite[i].setVisible(false);
 		}
+		if(DEBUG_TRACE)Debug.d(describe()+" created: length "+length+", "+nBody+" body segments, first wait "+countWait);
 	}
 	public void update(){
 		if(x0<myGameScreen.getCamera().getXMax()&&x0>myGameScreen.getCamera().getXMin()){
@@ -61,7 +73,7 @@
 			case STT_WATING:			
 				if(countWait>0)countWait--;
 				else {
-					myStt=STT_ERUPTING;
+					changeState(STT_ERUPTING);
 					countLength=0;
 				}
 				break;
@@ -75,7 +87,7 @@
 					head2Sprite.setPosition(x0-16,y0+(countLength)*16);
 					head1Sprite.setPosition(x0-16,y0+(countLength+1)*16);
 				}else {
-					myStt=STT_ERUPT_DELAY;
+					changeState(STT_ERUPT_DELAY);
 					countDelay =countDeleyMax;
 				}
 				break;
@@ -86,13 +98,13 @@
 					head2Sprite.setPosition(x0-16,y0+countLength*16);
 					head1Sprite.setPosition(x0-16,y0+(countLength+1)*16);
 				}else{
-					myStt=STT_WATING;
+					changeState(STT_WATING);
 					countWait =countWaitMax;
 				}
 				break;
 			case STT_ERUPT_DELAY:
 				if(countDelay >0)countDelay--;
-				else myStt=STT_SHRINKING;
+				else changeState(STT_SHRINKING);
 				break;
 			}
 			// Collision is tested in every state, including waiting, so the retracted heads still
@@ -104,7 +116,24 @@
 	private void testCollideMainCharacter(){
 		if(	Math.abs(getCenterX()-myGameScreen.mainCharacter.getCenterX())<getRadiusX()+myGameScreen.mainCharacter.getRadiusX()&&
 				Math.abs(getCenterY()-myGameScreen.mainCharacter.getCenterY())<getRadiusY()+myGameScreen.mainCharacter.getRadiusY()){
+			if(DEBUG_TRACE)Debug.d(describe()+" hit main character in "+stateName(myStt)+" with "+countLength+"/"+nBody+" segments shown, box centre ("+getCenterX()+","+getCenterY()+"), radii ("+getRadiusX()+","+getRadiusY()+")");
 			myGameScreen.mainCharacter.getCollision();
+		}
+	}
+	private void changeState(int newStt){
+		if(DEBUG_TRACE)Debug.d(describe()+" "+stateName(myStt)+" -> "+stateName(newStt)+", segments shown "+countLength+"/"+nBody);
+		myStt=newStt;
+	}
+	private String describe(){
+		return "Flower at ("+x0+","+y0+")";
+	}
+	private static String stateName(int stt){
+		switch(stt){
+		case STT_WATING: return "WAITING";
+		case STT_ERUPTING: return "ERUPTING";
+		case STT_SHRINKING: return "SHRINKING";
+		case STT_ERUPT_DELAY: return "ERUPT_DELAY";
+		default: return "UNKNOWN("+stt+")";
 		}
 	}
 	private float getCenterX(){
